The push click check can only look for distributing records of the TorveTia kind, because that kind is fixed inside the check. A push whose relation id belongs to a record of another kind cannot be checked with it. Let whoever starts the check choose the kind of record. Callers that choose nothing must keep getting the TorveTia lookup, with no changes on their side.

The check carries everything about the click as constructor values: the view model, the relation id, the push id, the push data, the confirmed flag and the category. The one input to its decision that it does not carry is the kind of distributing record. The lookup passes relationId from the instance, but DistributingKind.TorveTia is written straight into the call. The repository method already takes the kind as an argument, so the limit sits in this class and not in the data layer. Today the only way to check another kind would be to duplicate the whole class for the sake of one argument.

I want the kind to be one more carried value, placed next to relationId because the two together identify the record. The existing seven-argument constructor stays and delegates with TorveTia. The main event observer launches this check with exactly those seven arguments and a null continuation, so it has to keep compiling and behaving as it does. Deriving the kind from category is the other route the fields suggest, but nothing here says how categories map to kinds, and a guessed mapping could alter current lookups. A mutable setter would be worse: the launched object is not the one that does the work, so the value belongs in a final field.

That copying is the part that is easy to get wrong. Both create and invoke build a fresh instance from the fields. If either kept using the seven-argument constructor, the chosen kind would be lost silently and the copy would look up TorveTia again. Both therefore have to pass distributingKind along, and the comment that counts six copied values has to say seven. The two constructors differ in their number of arguments, so the null continuation at the existing call cannot make the overload ambiguous.

Take relation id "r-17". Under the present lines the call is always getDistributing("r-17", TorveTia), whatever the caller has in mind. With the seven-argument constructor it remains exactly that. If a caller passes some other kind K, the launched copy calls getDistributing("r-17", K). Suppose an Available record exists for K and none for TorveTia: today the lookup yields null and takes the error branch, whereas with K chosen the comparison succeeds and handleCurrentSelectedCarChange runs. The comparison itself stays as it is, so a missing record or any other result still goes to the error branch for every kind.

Tests should pin down three things against a fake repository that records its arguments. The seven-argument form asks for TorveTia, the longer form asks for the kind it was given, and that second result holds both through create followed by invokeSuspend and through invoke. DistributingKind probably has further constants to test with; that still has to be checked.

@@ -23,9 +23,11 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.activity.MainViewModel$pushNotificationOnClickAfter$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PushDistributionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
-    // These six values are copied unchanged into every instance built by create and invoke.
+    // These seven values are copied unchanged into every instance built by create and invoke.
     public final MainViewModel viewModel;
     public final String relationId;
+    // Together with relationId, selects the record that the lookup asks for.
+    public final DATA311_Distributing.DistributingKind distributingKind;
     public final int pushId;
     public final PushNotificationInfo pushData;
     public final boolean confirmed;
@@ -38,7 +40,7 @@
         try {
             // The lookup is a plain call with no continuation, so it runs on whatever dispatcher
             // runs this coroutine (Main, as launched by the observer).
-            DATA311_Distributing distributing = this.viewModel.dataRepository.getDistributing(this.relationId, DATA311_Distributing.DistributingKind.TorveTia);
+            DATA311_Distributing distributing = this.viewModel.dataRepository.getDistributing(this.relationId, this.distributingKind);
             // A missing record and any result other than Available both take the error branch.
             if ((distributing != null ? distributing.getResult() : null) == DATA311_Distributing.DistributingResult.Available) {
                 MainViewModel.handleCurrentSelectedCarChange(this.viewModel, this.pushId, this.pushData, this.confirmed);
@@ -60,17 +62,30 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        PushDistributionCheck check = new PushDistributionCheck(this.viewModel, this.relationId, this.pushId, this.pushData, this.confirmed, this.category, continuation);
+        PushDistributionCheck check = new PushDistributionCheck(this.viewModel, this.relationId, this.distributingKind, this.pushId, this.pushData, this.confirmed, this.category, continuation);
         Unit unit = Unit.INSTANCE;
         check.invokeSuspend(unit);
         return unit;
     }
 
+    /*
+     * Checks the TorveTia record of the relation id, which is the kind used when the caller does
+     * not choose one.
+     */
     public PushDistributionCheck(final MainViewModel mainViewModel, final String relationId, final int pushId, final PushNotificationInfo pushData, final boolean confirmed, final PushNotificationCategory category, final Continuation<? super PushDistributionCheck> continuation) {
+        this(mainViewModel, relationId, DATA311_Distributing.DistributingKind.TorveTia, pushId, pushData, confirmed, category, continuation);
+    }
+
+    /*
+     * Checks the record of the given kind for the relation id. create and invoke must use this
+     * constructor, otherwise their copies would fall back to TorveTia.
+     */
+    public PushDistributionCheck(final MainViewModel mainViewModel, final String relationId, final DATA311_Distributing.DistributingKind distributingKind, final int pushId, final PushNotificationInfo pushData, final boolean confirmed, final PushNotificationCategory category, final Continuation<? super PushDistributionCheck> continuation) {
         // Arity 2 matches the Function2 signature of a scope plus a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
         this.relationId = relationId;
+        this.distributingKind = distributingKind;
         this.pushId = pushId;
         this.pushData = pushData;
         this.confirmed = confirmed;
@@ -79,6 +94,6 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PushDistributionCheck(this.viewModel, this.relationId, this.pushId, this.pushData, this.confirmed, this.category, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PushDistributionCheck(this.viewModel, this.relationId, this.distributingKind, this.pushId, this.pushData, this.confirmed, this.category, (Continuation) continuation);
     }
 }
